Once the first four digits of a new passcode are entered, the screen moves to "Confirm passcode" and there is no way back. The clear key only trims the repeat entry. A user who notices a typo in the first entry has to type a deliberately wrong confirmation to reset, which costs a shake, a vibration and an error message, or leave the screen. The clear key should step back into the first entry when the repeat entry is already empty. Holding the clear key should throw away everything typed and start again from an empty first entry.

Today the screen has two stages controlled by isConfirm. Digits go into inputPass until it holds four. The click that completes it sets isConfirm and blanks the four indicators. Later digits go into confirmPass. The clear branch of onClick checks isConfirm. In the confirm stage it trims confirmPass only if confirmPass is non-empty. Otherwise it does nothing. The comment above that branch says it plainly: clearing never returns from the confirm stage to the first entry. The field comment on isConfirm agrees, saying the flag is cleared again only on a mismatch.

That is the gap. With inputPass at 1234 and confirmPass empty, pressing clear has no effect. The title stays "Confirm passcode" and the indicators stay blank. The only paths out are finishing a wrong confirmation or pressing back. A mismatch is the one place that resets the stage. It clears both strings, resets the title, shakes layoutShake, vibrates for 200 ms and shows "Confirm passcode incorrect". Using an error path to fix your own typo is poor feedback.

I want two behaviours, both tied to the clear key. A plain press on an empty repeat entry steps back into the first entry. A long press discards both entries and starts over. They cover the two likely cases: the user knows which digit was wrong, or the user wants a clean slate.

Stepping back needs care because of how the digit branch is written. When a digit arrives, the code first appends to inputPass only if it is shorter than four. It then checks whether inputPass has length four. If isConfirm is false at that point, it switches to the confirm stage, and that digit is not added anywhere.

Suppose stepping back only cleared isConfirm and left inputPass at four digits. The next digit would fail the length-below-four check, pass the length-equals-four check, see isConfirm false, flip straight back to the confirm stage and silently lose the digit. So stepping back must also drop the last digit of inputPass. That matches what clear already means, "remove the last thing typed", with the stage boundary treated as if it were not there.

So from 1234 with an empty confirmPass, a press of clear gives inputPass 123, isConfirm false, title "Create new passcode" and three filled indicators. Typing 5 then appends to make 1235. The length-four check sees isConfirm false, so it sets isConfirm, shows "Confirm passcode" and blanks the indicators, exactly as a first pass would. The title needs no extra handling on the way forward, because the digit branch sets "Confirm passcode" whenever inputPass is four long.

I'll put this in a small private helper rather than inline in the clear branch. It sets isConfirm to false, empties confirmPass, trims inputPass if it is non-empty, restores the first-stage title and calls updatePassUI with the new inputPass length. Emptying confirmPass there is redundant, since the helper is only reached when confirmPass is already empty, but it keeps the helper's contract self-contained. The non-empty guard on inputPass is defensive too. In the confirm stage inputPass is always four long, because isConfirm is only set on the click where it reaches four.

For the long press, the class already implements View.OnClickListener and the view imports are in place. Adding View.OnLongClickListener to the implements clause is the natural fit. It needs no new import, and the constructor-free activity built by callers is unaffected.

The SettingActivity intent and the Robolectric setup in SettingActivityTest keep working unchanged. Neither depends on the listener list. In initControl the clear key gets setOnLongClickListener(this) next to its click listener. onLongClick checks that the view is tvClear, returns false for anything else, and returns true after handling it. Returning true consumes the gesture, so the click that would otherwise follow the long press does not also trim a digit.

Today a long press on tvClear most likely ends as an ordinary click, so it deletes one digit. That is the visible behaviour difference for a held key.

The reset itself is the same work the mismatch branch already does: empty both strings, clear isConfirm, set "Create new passcode", blank the indicators. I'll pull that into one startOver helper and call it from both onLongClick and the mismatch branch, so the two ways of starting over cannot drift apart.

In the mismatch branch the only ordering change is that the indicators are blanked before the shake and vibration instead of after. The animation, the vibrate call and the "Confirm passcode incorrect" toast stay as they are. The updatePassUI call that follows the confirm-length check still runs with an empty confirmPass, so the end state is identical. The successful path, saving through PreferenceUtils, the success toast and finish, is untouched.

Another approach the code suggests is letting clear in the confirm stage jump back with inputPass fully emptied. That throws away three correct digits to fix one, which is heavier than the user asked for and duplicates what the long press now does. A separate "back" key in the layout would also work, but it means a layout change and a new string. Both extra actions belong naturally to the clear key that already exists.

Edge cases follow from the existing guards. Clear on an empty inputPass in the first stage still does nothing. Clear in the confirm stage with a non-empty confirmPass still trims one digit, so only a press on an already empty repeat entry crosses back. Repeated presses then keep trimming inputPass down to empty, as before. A long press at any point, including with nothing typed, leaves an empty first entry, blank indicators and the first-stage title, which is harmless.

The comments need mending. The header now says an empty confirmPass steps back and holding the key starts over. The isConfirm field comment lists the two new ways the flag is cleared. The comment above the clear branch drops its "never returns" claim. The mismatch comment about confirmPass being empty goes away with the call it described.

A Robolectric test should pin down several things. Type four digits, then press clear once, and expect the title back at "Create new passcode". Type one more digit, and expect "Confirm passcode" again, with a correct confirmation then saving a code built from the corrected digits. Perform a long click on the clear key partway through the repeat entry, and check that the next four digits are treated as a fresh first entry. Finally, check that a single press of clear in the middle of confirmPass still removes only one digit.

@@ -1,7 +1,8 @@
 /*
  * Builds a new four-digit passcode from a ten-key pad in two stages. Digit clicks go into
  * inputPass until it holds four digits, then isConfirm flips and later digits go into confirmPass.
- * The clear key trims whichever string is active. Once confirmPass reaches four digits it is
+ * The clear key trims whichever string is active; pressed on an empty confirmPass it steps back
+ * into inputPass, and holding it starts both entries over. Once confirmPass reaches four digits it is
  * compared with inputPass; a mismatch also shakes the pad and vibrates. updatePassUI mirrors the
  * active string's length on four indicator images.
  */
@@ -26,7 +27,8 @@
  * Two-step entry: four digits are typed, then typed again. A match is saved through
  * PreferenceUtils and a mismatch clears both entries.
  */
-public class ChangePassword extends Activity implements View.OnClickListener {
+public class ChangePassword extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Loaded in onCreate and shown from onBackPressed only if loading has finished.
 	 */
@@ -47,7 +49,8 @@
 	private String inputPass, confirmPass;
 	/**
 	 * False while the first entry is typed, set when it reaches four digits, and cleared again
-	 * only on a mismatch.
+	 * on a mismatch, when the clear key steps back from an empty repeat entry, or when holding
+	 * the clear key starts over.
 	 */
 	private boolean isConfirm;
 
@@ -101,6 +104,7 @@
 			layoutNumber[i].setOnClickListener(this);
 		}
 		tvClear.setOnClickListener(this);
+		tvClear.setOnLongClickListener(this);
 	}
 
 	/**
@@ -139,6 +143,47 @@
 
 	
 
+	/**
+	 * Discards both entries and goes back to an empty first entry, with the first-stage title and
+	 * all indicators blank.
+	 */
+	private void startOver() {
+		inputPass = "";
+		confirmPass = "";
+		isConfirm = false;
+		tvTitleEnterPasscode.setText("Create new passcode");
+		updatePassUI(0);
+	}
+
+	/**
+	 * Leaves the confirm stage for the first entry. The last digit of inputPass is dropped as
+	 * well, because a four-digit first entry would otherwise switch straight back to the confirm
+	 * stage on the next digit and swallow that digit. For example, 1234 becomes 123 with three
+	 * indicators filled.
+	 */
+	private void returnToFirstEntry() {
+		isConfirm = false;
+		confirmPass = "";
+		if (inputPass.length() > 0) {
+			inputPass = inputPass.substring(0, inputPass.length() - 1);
+		}
+		tvTitleEnterPasscode.setText("Create new passcode");
+		updatePassUI(inputPass.length());
+	}
+
+	/**
+	 * Holding the clear key discards both entries and starts again from an empty first entry.
+	 * The long press is consumed, so it does not also delete a digit as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != tvClear.getId()) {
+			return false;
+		}
+		startOver();
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -156,8 +201,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Deletes the last digit of the active entry and leaves an empty entry unchanged; clearing
-		// never returns from the confirm stage to the first entry.
+		// Deletes the last digit of the active entry. An empty first entry is left unchanged, while
+		// an empty repeat entry steps back into the first entry and drops its last digit.
 		if (id == tvClear.getId()) {
 			if (isConfirm) {
 				if (confirmPass.length() > 0) {
@@ -165,6 +210,8 @@
 							confirmPass.length() - 1);
 					updatePassUI(confirmPass.length());
 
+				} else {
+					returnToFirstEntry();
 				}
 			} else {
 				if (inputPass.length() > 0) {
@@ -207,10 +254,7 @@
 								} else {
 									// Both entries are discarded, so the new code must be typed
 									// twice again.
-									confirmPass = "";
-									inputPass = "";
-									isConfirm = false;
-									tvTitleEnterPasscode.setText("Create new passcode");
+									startOver();
 
 									Animation ani = AnimationUtils
 											.loadAnimation(this, R.anim.shake);
@@ -219,8 +263,6 @@
 
 									Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 									vibrator.vibrate(200);
-									// confirmPass is empty here, so this blanks all indicators.
-									updatePassUI(confirmPass.length());
 									Toast.makeText(this,
 											"Confirm passcode incorrect",
 											Toast.LENGTH_SHORT).show();
